The class graph in the ontology panel can only be looked at. A user cannot click a class to pick it, drag a crowded vertex aside or zoom with the wheel. The hosting application also never learns which class the user is looking at: selection flows only one way, from the host into the panel through doSelectionChange. The graph should react to the mouse, and a host should be able to register to hear the URI of each class the user picks. Picks the host makes itself must not be echoed back, so a host that follows selections cannot end up in a loop.

Right now getViewer builds the VisualizationViewer, sets a white background, fills picked vertices red and the rest yellow, and labels each vertex by its local name. That is all of its setup. It installs no graph mouse, and a VisualizationViewer without one does not pick, drag or zoom in response to the mouse. The red fill for picked vertices therefore only ever shows up for a pick made in code, which in practice means doSelectionChange.

doSelectionChange carries selection in one direction. It turns a URI into a Resource, returns if the current graph has no such vertex, clears the picked vertex state, picks the vertex and pans the layout so it sits at the centre. Nothing carries a selection back out. The plugin that hosts this panel calls doSelectionChange with a node id, so the host already has its own notion of selection, but it has no way to learn about a pick made in the graph.

Two things are missing, then: mouse interaction on the viewer, and a way for callers to subscribe to the user's picks. They belong in one change because the second is useless without the first. Notification only matters once a user can pick something, and allowing picks without telling anyone would leave the host out of step with the graph.

For the mouse I want a DefaultModalGraphMouse set to ModalGraphMouse.Mode.PICKING. It is JUNG's standard bundle: a press on a vertex picks it, shift-press adds to the pick, dragging moves the picked vertices, a press on empty space clears the pick, and the wheel zooms in every mode. I could assemble a PluggableGraphMouse with individual plugins, but that would rebuild what the modal mouse already gives me. Picking mode is the right default because selecting classes is the point of the new feature. Panning is less pressing, since doSelectionChange already centres a chosen node.

For notification the obvious source is the picked vertex state itself. It is an ItemSelectable, and its item listeners hear every pick and unpick, whether the press came from the mouse plugin or from code. One ItemListener registered in getViewer covers every route into a pick. Hanging extra logic onto the mouse plugin would miss picks made any other way. The listener reacts only to ItemEvent.SELECTED and only when the item is a Resource. It then passes the resource's URI to the registered listeners. Every vertex comes from the isURIResource branch of loadmodel, so getURI is never null there.

Callers need a small named type to implement, so the panel gets a public nested interface with one method that takes the URI as a String. I pass the URI rather than the Resource because doSelectionChange takes a String. A host can then feed the same value straight back, and hosts that use the panel do not need Jena types in their listener code. Public add and remove methods manage a CopyOnWriteArrayList, so a listener can unregister itself while it is being notified without breaking the loop. The list is initialised in its field declaration, which runs before the constructor body calls getViewer, so the ItemListener never sees a null list.

Echoing is the subtle part. doSelectionChange picks through the same picked vertex state, so without care the new ItemListener would fire for a pick the host just asked for. A host that reacts to a notification by selecting the same node in its own view, and that already reacts to its own selection by calling doSelectionChange, would then bounce between the two. A boolean field set around the clear and pick in doSelectionChange, and reset in a finally block, tells the ItemListener to stay quiet for the length of that call. Item events from MultiPickedState are delivered synchronously on the calling thread, so the flag covers exactly the events that call causes. Swing code already runs on the event thread, so the field needs no volatile.

A press by the user on an unpicked vertex clears the old pick and then picks the new one. Clearing fires only DESELECTED events, which the listener ignores, so each user pick produces exactly one notification. Shift-clicking adds a vertex and produces one notification for that vertex. Pressing again on a vertex that is already picked produces no SELECTED event. I see that as correct, since nothing changed. The clear in loadmodel also fires only DESELECTED events, so reloading the ontology tells listeners nothing, which fits because nothing new has been picked.

Take the zoo ontology the tests load, with a Dog class. Today a click on the Dog vertex does nothing: it is not picked, it stays yellow, and no caller hears about it. Afterwards the click turns Dog red and every registered listener receives the zoo namespace followed by "Dog". When the host calls doSelectionChange with that same URI, Dog is picked and centred exactly as before, the picked set still has one member as the existing test expects, and no listener is called. An unknown URI still returns before touching the picked state, so again nothing is heard.

loadmodel needs one touch. It calls setToIdentity on the multi-layer transformer, and the comment there says this resets the pan left by doSelectionChange. With wheel zoom in place, that same reset also throws away the user's zoom. That is the right behaviour for a freshly laid-out graph, but the comment should say so. Vertices the user dragged are lost along with the old layout in any case, because a new FRLayout replaces it.

I leave the button strip alone. The plugin adds the reload button to getBtnPanel itself, and its test expects that button to be component zero, so putting any control there would break that expectation. The mouse setup goes entirely into the viewer, which the constructor already places in the centre of the panel.

Tests in the base module should pin down three things. Picking a vertex through getViewer().getPickedVertexState().pick, which is the route the mouse plugin takes, calls a registered listener once with the full URI. doSelectionChange for a known URI calls no listener. After removeNodeSelectionListener, further picks reach nothing. A fourth case could check that loadmodel on a model with a picked vertex produces no notification. Driving real mouse events is not needed, because the ItemListener is where the behaviour lives.

The plugin can then register a listener that moves its own selection to the class the user clicked. That belongs to the plugin and is outside this class. Nothing callers do today changes: getReloadBtn, getBtnPanel, loadmodel and doSelectionChange keep their signatures, and every existing assertion about picked state and vertex counts still holds.

@@ -9,8 +9,12 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.geom.Point2D;
 import java.io.InputStream;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -33,6 +37,8 @@
 import edu.uci.ics.jung.graph.Graph;
 import edu.uci.ics.jung.visualization.Layer;
 import edu.uci.ics.jung.visualization.VisualizationViewer;
+import edu.uci.ics.jung.visualization.control.DefaultModalGraphMouse;
+import edu.uci.ics.jung.visualization.control.ModalGraphMouse;
 import edu.uci.ics.jung.visualization.decorators.EdgeShape;
 import edu.uci.ics.jung.visualization.decorators.PickableVertexPaintTransformer;
 
@@ -45,6 +51,17 @@
 	public JButton reloadBtn;
 	private JPanel btnPanel;
 	private VisualizationViewer<Resource, Statement> viewer;
+	private final List<NodeSelectionListener> selectionListeners = new CopyOnWriteArrayList<NodeSelectionListener>();
+	/** Set while doSelectionChange picks, so a pick that came from the host is not echoed back. */
+	private boolean selectingProgrammatically;
+
+	/**
+	 * Told the URI of each class the user picks in the graph, so a host can follow the user's
+	 * selection. Picks made through doSelectionChange are not reported.
+	 */
+	public interface NodeSelectionListener {
+		void nodeSelected(String uri);
+	}
 
 	public NavigOwlBase() {
 		setLayout(new BorderLayout());
@@ -64,6 +81,22 @@
 			reloadBtn = new JButton("Reload");
 
 		return reloadBtn;
+	}
+
+	/** Registers l to hear the URI of every class the user picks in the graph. */
+	public void addNodeSelectionListener(NodeSelectionListener l) {
+		selectionListeners.add(l);
+	}
+
+	/** Stops l from hearing of further picks; a listener never added is ignored. */
+	public void removeNodeSelectionListener(NodeSelectionListener l) {
+		selectionListeners.remove(l);
+	}
+
+	/** Tells every listener the URI of a class the user has just picked. */
+	private void fireNodeSelected(Resource r) {
+		for (NodeSelectionListener l : selectionListeners)
+			l.nodeSelected(r.getURI());
 	}
 
 	/**
@@ -81,6 +114,20 @@
 				@Override
 				public String apply(Resource r) {
 					return r.getLocalName();
+				}
+			});
+			// Picking mode lets the user click, shift-click or drag vertices; the wheel zooms in
+			// every mode.
+			DefaultModalGraphMouse<Resource, Statement> mouse = new DefaultModalGraphMouse<Resource, Statement>();
+			mouse.setMode(ModalGraphMouse.Mode.PICKING);
+			viewer.setGraphMouse(mouse);
+			// Only new picks are reported; clearing fires DESELECTED events, which are ignored.
+			viewer.getPickedVertexState().addItemListener(new ItemListener() {
+				@Override
+				public void itemStateChanged(ItemEvent e) {
+					if (e.getStateChange() == ItemEvent.SELECTED && !selectingProgrammatically
+							&& e.getItem() instanceof Resource)
+						fireNodeSelected((Resource) e.getItem());
 				}
 			});
 		}
@@ -118,21 +165,30 @@
 		viewer.getPickedVertexState().clear();
 		// The line edge shape is built from the graph, so it is rebuilt for the new one.
 		viewer.getRenderContext().setEdgeShapeTransformer(EdgeShape.line(g));
-		// Resets the pan left by doSelectionChange so the new layout starts unshifted.
+		// Resets the pan left by doSelectionChange and any wheel zoom so the new layout starts
+		// unshifted and unscaled.
 		viewer.getRenderContext().getMultiLayerTransformer().setToIdentity();
 		viewer.setGraphLayout(new FRLayout<Resource, Statement>(g, size));
 		viewer.repaint();
 	}
 
-	/** Picks the node with this URI and centres the view on it; an unknown URI changes nothing. */
+	/**
+	 * Picks the node with this URI and centres the view on it; an unknown URI changes nothing.
+	 * Selection listeners are not told of this pick, since the caller already knows of it.
+	 */
 	public void doSelectionChange(String uri) {
 		// Jena resources compare by URI, so a fresh resource matches the vertex built from the
 		// model.
 		Resource r = ResourceFactory.createResource(uri);
 		if (!viewer.getGraphLayout().getGraph().containsVertex(r))
 			return;
-		viewer.getPickedVertexState().clear();
-		viewer.getPickedVertexState().pick(r, true);
+		selectingProgrammatically = true;
+		try {
+			viewer.getPickedVertexState().clear();
+			viewer.getPickedVertexState().pick(r, true);
+		} finally {
+			selectingProgrammatically = false;
+		}
 		// p is the node's layout position and c is the view centre mapped back into layout
 		// coordinates. Translating by c - p moves the node onto the centre; for example, p (100,
 		// 50) and c (300, 200) give a shift of (200, 150).
